In the sign-in tests, the simulated user can only give the right password at once or press back. A mistyped password ends the test with "Sign-in refused for …", so no test can show that the app still signs in, or cancels cleanly, after a refused attempt in the browser. Let a test name credentials that the user tries first on the same page, both when it follows a given login screen and when it simply signs a user in. The test must fail if such an attempt is accepted, hits a server failure or is never made. Existing calls must behave as they do today.

The Browser object stands in for the person at the sign-in page, and it knows two kinds of behaviour. With a user string, play posts the form and opens the redirect. With null, it pauses and resumes AppAuth's activity, as if the person had pressed back. The common third case, a wrong password followed by another attempt, cannot be played at all.

The cause lies in post. It reads the Location header and, when there is none, calls error with "Sign-in refused for" and the email. That is right for a caller that expects to get in, but it turns every refusal into an IllegalStateException. Nothing in play catches it, so the test ends at the first refused form.

Take play(login, "mail:wrong"), and suppose that the page answers 401 without a Location header. The string splits into the email mail and the password wrong, the form is posted, and post throws "Sign-in refused for mail (401)". The activities started so far are left where they are, and the test has no way to go on with the right password or to press back.

I want play to accept a list of attempts that come before the final outcome. A list called mistyped, empty by default, fits best, because user keeps its meaning: a string still signs in and null still presses back. Both endings can then follow a refusal. Putting the attempts into user itself, with some separator, would clash with passwords, since everything after the first colon belongs to the password.

Catching the exception from post inside play would be shorter, but it would be too forgiving. A failing server also sends no redirect, and it would then count as a refused password. An accepted password would also go unnoticed unless it was checked separately. I prefer a counterpart to post, called refuse, which states the expectation directly: there must be no redirect, and the response code must be below 500.

Both functions need the same request, so I move the connection code into a private submit, which returns the email, the response code and the redirect, if any, in a small private Answer class. post keeps its signature, its result and its message. Reading responseCode on the successful path as well makes no difference in practice, because reading the Location header has to wait for the answer anyway, and a failed connection still surfaces as an IOException, as it does when the present message is built.

The refused attempts belong at the point where play has recognised the browser's intent, before it decides between back and sign-in. They use the same next.dataString as the final form, which matches a person who stays on the page. They start no activity and do not touch AppAuth's controller, because on a phone the app learns nothing of a refused form. They also use none of the loop's eight steps, since they all happen within one of them.

With the new parameter, play(login, "mail:right", listOf("mail:wrong")) first posts mail and wrong. If the answer is 401 without a redirect, refuse returns quietly, and the form with right goes out next, whose redirect is opened as it is today. With null in place of "mail:right", the same refusal is followed by the pause and resume of AppAuth's activity. If the page accepts wrong, the test stops with "Sign-in accepted for mail".

There is one trap. play returns silently when no further activity has been started, so a sign-in that breaks before the browser opens would look like a cancelled one. With a list of attempts, that would let a test pass although no password was ever refused. I therefore split the walk through the activities into a private follow, which removes each attempt from a mutable list as it is posted, and play checks afterwards that the list is empty. Since the check sits after the whole walk, it covers every way out of it.

The same list also settles what happens if the app opens the browser a second time during one play. The attempts are used up on the first opening, so the second one goes straight to the final outcome. That seems the natural reading of a person who mistypes first, and it avoids posting the same wrong password again on a page where the test never asked for it.

signIn needs the parameter too, because it is the short way in for tests that start from a sign-in gate. It only passes the list on to play. The helper that starts the app calls Browser.signIn(user) with one argument, and a login screen test calls Browser.play(login, null). Both still compile, and with an empty list the walk posts nothing extra and the final check holds trivially.

refuse is public and takes the same further fields as post, because the account page uses the same form. A test of the user's details already calls post with an extra field for a new email, so a wrong password on that page can be tested the same way. One limit remains: any code below 500 without a redirect counts as a refusal, including 404. I leave it that broad because which code the page uses for a refusal still has to be checked, and a wrong page address would also make a following sign-in fail.

Tests should pin down four things: a wrong password followed by the right one finishes the login screen, a wrong password followed by null leaves the user signed out, a correct password in mistyped fails, and a login that never reaches the browser fails when mistyped is not empty. The failure messages contain only the email and, where it helps, the response code, so they say which attempt went wrong without repeating its password. The comments on the object, play and signIn have to mention the new behaviour as well, since they now describe only the two old outcomes.

@@ -22,12 +22,16 @@
 /**
  * Plays the browser of the sign-in step for the tests: the app opens the sign-in page of the stand-in
  * through AppAuth; this posts the form there (or, with a null user, cancels) and hands the redirect back
- * to the app's activities, as a phone would.
+ * to the app's activities, as a phone would. The user may mistype first: the stand-in then refuses the
+ * form, and the browser stays on the page for the next try or the way back.
  */
 object Browser {
     private val BROWSER = ComponentName("standin.browser", "standin.browser.BrowserActivity")
 
     private val application get() = RuntimeEnvironment.getApplication()
+
+    /** The stand-in's answer to the form of [email]: the [redirect] to the app, or null if it sent none. */
+    private class Answer(val email: String, val code: Int, val redirect: String?)
 
     /** Installs the browser; before the sign-in starts, as the app picks its browser then. */
     fun install(packageManager: PackageManager = application.packageManager) {
@@ -51,13 +55,30 @@
     /**
      * Follows the activities started from [login] (AppAuth's, the browser, the redirect) until the
      * result reaches [login]; "email:password" signs in, null presses back in the browser.
+     *
+     * Before that, each of [mistyped] ("email:password" too) is tried in turn on the same page. The
+     * stand-in has to refuse them all; it fails the test if one is accepted or never tried.
      */
-    fun play(login: ActivityController<out Activity>, user: String?) {
+    fun play(login: ActivityController<out Activity>, user: String?, mistyped: List<String> = emptyList()) {
+        val untried = mistyped.toMutableList()
+        follow(login, user, untried)
+        // Without this, a sign-in that ends before the browser opens would pass for one with refused tries.
+        check(untried.isEmpty()) {
+            "The sign-in page was never opened for ${untried.joinToString { it.substringBefore(":") }}"
+        }
+    }
+
+    /** Follows the activities for [play]; takes each try made in the browser out of [untried]. */
+    private fun follow(login: ActivityController<out Activity>, user: String?, untried: MutableList<String>) {
         val started = mutableListOf<ActivityController<out Activity>>(login)
         for (step in 1..8) {
             idle()
             val next = shadowOf(started.last().get()).nextStartedActivity ?: shadowOf(application).nextStartedActivity ?: return
             if (next.`package` == BROWSER.packageName) {
+                // A refused try leaves the page open, and the app hears nothing of it.
+                while (untried.isNotEmpty()) {
+                    refuse(next.dataString!!, untried.removeAt(0))
+                }
                 // Back from the browser: AppAuth's activity resumes without a response.
                 val appAuth = started.last()
                 if (user == null) { appAuth.pause().resume(); continue }
@@ -86,9 +107,13 @@
         }
     }
 
-    /** Signs the user ("email:password") in through the login screen, as a sign-in gate starts it. */
-    fun signIn(user: String) {
-        play(Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newInstance(application, autoStartSignIn = true)).setup(), user)
+    /**
+     * Signs the user ("email:password") in through the login screen, as a sign-in gate starts it; the tries
+     * of [mistyped] come first and have to be refused, as in [play].
+     */
+    fun signIn(user: String, mistyped: List<String> = emptyList()) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newInstance(application, autoStartSignIn = true))
+        play(login.setup(), user, mistyped)
     }
 
     private fun open(intent: Intent): ActivityController<out Activity> {
@@ -101,6 +126,24 @@
 
     /** Posts the sign-in form (or the account page's, with its further [fields]); returns the redirect to the app. */
     fun post(page: String, user: String, fields: String = ""): String {
+        val answer = submit(page, user, fields)
+        return answer.redirect ?: error("Sign-in refused for ${answer.email} (${answer.code})")
+    }
+
+    /**
+     * Posts the same form as [post], for a user whom the stand-in has to refuse: fails if it redirects to
+     * the app, or if the server breaks down instead of refusing.
+     */
+    fun refuse(page: String, user: String, fields: String = "") {
+        val answer = submit(page, user, fields)
+        check(answer.redirect == null) { "Sign-in accepted for ${answer.email}" }
+        check(answer.code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            "Sign-in failed, not refused, for ${answer.email} (${answer.code})"
+        }
+    }
+
+    /** Sends the form for [post] and [refuse], which judge the answer. */
+    private fun submit(page: String, user: String, fields: String): Answer {
         val (email, password) = user.split(":", limit = 2)
         val connection = URL(page).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
@@ -109,7 +152,7 @@
         connection.outputStream.use {
             it.write("email=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}$fields".toByteArray())
         }
-        return connection.getHeaderField("Location") ?: error("Sign-in refused for $email (${connection.responseCode})")
+        return Answer(email, connection.responseCode, connection.getHeaderField("Location"))
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
